The round-trip tests only ever wait on one request at a time. Nothing checks that several requests in flight on the shared client are each matched to their own reply when the replies come back in a different order than they were sent. Nothing checks either that one request timing out leaves another pending request untouched. Both are central to what the client promises, and a client that paired replies by arrival order would pass every current case. I want cases that send requests together, force the replies to return out of order, and check that every future completes with its own value.

The shared server answers a fixed set of routes. /double and /async answer at once, /fail and /failAsync fail, and /slow answers after a fixed 1.5 s. Every test that makes a round trip sends one request and blocks on it before sending the next. The only case with anything like interleaving is unansweredRequestTimesOutAndLateReplyIsDropped. It lets a /slow reply arrive late and then sends /double, but by then the first request is already finished. So the suite never has two live requests on the client at the same time. The client's main job, pairing each reply with the request that caused it, is only tested in the trivial case where there is one candidate.

To force out-of-order replies I need a route whose reply time the caller controls. /slow is close, but its 1.5 s is fixed, so two /slow calls would come back in roughly sending order. I add a /delay route to the shared routes map. It has the same shape as /slow: a supplyAsync on a CompletableFuture.delayedExecutor. The delay is n.value() milliseconds instead of a constant, and it echoes the Num it was given. The value then does two jobs. It sets how long the server waits, and it is the reply each future must end up holding. A request for Num(500) must resolve to Num(500) no matter which reply reached the client first.

I thought about adding a setting to /slow so its delay could vary. That would change a route that the timeout test and the registry test already rely on. A separate route keeps those cases as they are. Another option is to build out-of-order replies by hand, the way replyWithDataBeforeItsIdsIsDecoded writes a raw response with KafkaProducer. That skips the server, though, and the point here is the real round trip through the shared client and server. So I use a route.

A small helper, callDelayed, sends one /delay request per given value through the existing call method. It sends them all before waiting on any reply and returns the futures in the order the values were given. It collects them into an ArrayList, so java.util.ArrayList becomes a new import. Keeping the send loop in one place makes it clear that all requests are in flight before the first get.

The first new case sends the delays 1500, 1000, 500 and 0. The server holds each reply for that many milliseconds, so the 0 ms reply should reach the client first and the 1500 ms reply last. The gap between them is 500 ms, which is well beyond normal broker latency, so the order is stable. On each future I register a thenRun that puts the future's index into a local LinkedBlockingQueue. Then I check each future in turn: future 0 must hold Num(1500), future 3 must hold Num(0), and so on.

Last, I check that the indexes arrived as 3, 2, 1, 0. This part matters because without it the case could pass even if the replies happened to come back in sending order, and then it would not show that matching by id works. I read the order with TestKafka.next, four times, rather than copying the queue right after the gets. A thenRun callback can still be running on the completing thread after get has returned, and copying the queue would race with it. TestKafka.next already waits on a queue this way in the handled and registry tests, so it probably blocks with its own bound.

The second new case pairs a timeout with a pending request. It sends /slow with the 300 ms timeout the existing timeout test uses, and /delay with Num(800) and no timeout. The /slow future must fail with an ExecutionException wrapping TimeoutException, as it does today. At that point the 800 ms reply cannot have come back yet, since the server has not finished waiting, so assertFalse on delayed.isDone() is safe. After that, get on the delayed future must give Num(800). This checks that when the client gives up on one pending request, the other pending ones are left alone. That is probably held in a map keyed by message id, and a timeout that cleared too much or removed the wrong key would show up here.

Here is what the present lines do with the first input. /delay has no route and the shared server has no fallback. Each of the four futures would fail with a GeneralException whose code is URI_NOT_FOUND, as errorsComeBackAsStatus shows for /nope. With the route added, the same four requests resolve to Num(1500), Num(1000), Num(500) and Num(0), and the completion order is 3, 2, 1, 0. For the second case, the present lines give a timeout on /slow and URI_NOT_FOUND on /delay. With the route added, they give a timeout and Num(800).

There are a few edge cases in the route. delayedExecutor with a delay of 0 runs at once, so the 0 ms request takes the same path as any other. The route does not reject negative values. No test sends one, and delayedExecutor probably treats a negative delay as no delay, which would be fine for an echo. The handled queue only collects what /double receives, so the new route adds nothing there. The test that drains handled until Num(50) shows up is not affected.

The registry test checks that the announced URIs contain /double, /slow and the registry URI. /delay is now a registered route on the same server, so I add it to that containsAll list. That is a stricter check: the announcement must include the new route too. The answered metadata is compared with the announced metadata as a whole, so that assertion needs no change. I also extend the opening comment of the file. It describes the shared server and client, and it should say that several requests may be in flight at once on the shared client, with each reply matched to its own request.

The total added run time is about 1.5 s for the ordering case and about 0.8 s for the timeout case. Both are well inside the 30 s cap of get, and neither adds a fixed sleep.

@@ -4,7 +4,9 @@
  * and waits on a CompletableFuture for the reply, decoded through NUM. The server, the client and
  * the handled queue are created once in start and shared by every test. Failures are expected as
  * an ExecutionException wrapping either a GeneralException, whose ResponseStatus code names the
- * failure, or a TimeoutException when no reply arrives in time.
+ * failure, or a TimeoutException when no reply arrives in time. Several requests may be in flight on
+ * the shared client at once, and each reply must reach the future of its own request even when the
+ * replies come back in a different order than the requests went out.
  */
 package com.ellevel.kafka.api;
 
@@ -34,6 +36,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,10 @@
         // /slow replies only after 1.5 s, well past the 300 ms client timeout used against it.
         routes.put("/slow", new Controller<Num, RequestContext<Num>>(Num.class, (n, ctx) -> CompletableFuture.supplyAsync(
                 () -> n, CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS))));
+        // /delay holds each reply for as many milliseconds as its value and then echoes it, so
+        // requests sent together come back in the order of their values, not of their sending.
+        routes.put("/delay", new Controller<Num, RequestContext<Num>>(Num.class, (n, ctx) -> CompletableFuture.supplyAsync(
+                () -> n, CompletableFuture.delayedExecutor(n.value(), TimeUnit.MILLISECONDS))));
         server = new Server(serverTopic, routes, null);
         clientCluster = TestKafka.name("cl");
         // The client publishes as producer "c1" and listens on its own cluster; the hand-built
@@ -153,6 +160,18 @@
      */
     CompletableFuture<Num> call(String uri, Object body, Integer timeout) {
         return client.sendRequest(serverTopic, uri, body, "tx", "r", timeout, NUM);
+    }
+
+    /**
+     * Sends one /delay request per value before waiting on any reply, and returns the futures in
+     * the order the values were given.
+     */
+    List<CompletableFuture<Num>> callDelayed(int... delays) {
+        List<CompletableFuture<Num>> futures = new ArrayList<>();
+        for (int delay : delays) {
+            futures.add(call("/delay", new Num(delay), null));
+        }
+        return futures;
     }
 
     @Test
@@ -193,6 +212,37 @@
         // answer, 3 doubled to 6, and not the stray Num(1).
         Thread.sleep(2000);
         assertEquals(new Num(6), get(call("/double", new Num(3), null)));
+    }
+
+    @Test
+    void concurrentRequestsAreMatchedToTheirOwnReplies() throws Exception {
+        // Sent together, the 1500 ms request replies last and the 0 ms one first, so the replies
+        // reach the client in the reverse of the sending order.
+        int[] delays = {1500, 1000, 500, 0};
+        List<CompletableFuture<Num>> futures = callDelayed(delays);
+        BlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
+        for (int i = 0; i < futures.size(); i++) {
+            int index = i;
+            futures.get(i).thenRun(() -> completed.add(index));
+        }
+        // Each future must hold the value it was sent with, not whichever reply arrived first.
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(new Num(delays[i]), get(futures.get(i)));
+        }
+        // The futures completed in reverse, so the matching above did not rest on arrival order.
+        assertEquals(List.of(3, 2, 1, 0), List.of(TestKafka.next(completed), TestKafka.next(completed),
+                TestKafka.next(completed), TestKafka.next(completed)));
+    }
+
+    @Test
+    void timeoutOfOneRequestLeavesOthersInFlight() throws Exception {
+        CompletableFuture<Num> slow = call("/slow", new Num(2), 300);
+        CompletableFuture<Num> delayed = call("/delay", new Num(800), null);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> get(slow));
+        assertInstanceOf(TimeoutException.class, e.getCause());
+        // The 800 ms reply is still pending when the 300 ms timeout fires, and must arrive intact.
+        assertFalse(delayed.isDone());
+        assertEquals(new Num(800), get(delayed));
     }
 
     @Test
@@ -280,7 +330,8 @@
             metadata = TestKafka.next(announced);
         } while (!serverTopic.equals(metadata.getClusterId()));
         // The announcement lists the registered routes plus the registry URI itself.
-        assertTrue(metadata.getUris().containsAll(List.of("/double", "/slow", AbstractKafkaRestController.SERVICE_REGISTRY_URI)));
+        assertTrue(metadata.getUris().containsAll(List.of("/double", "/slow", "/delay",
+                AbstractKafkaRestController.SERVICE_REGISTRY_URI)));
 
         // Asking the server for the registry URI with a null body must return the same metadata it
         // announced.
